The contact list builder for group creation is harder to follow than it should be. The loop that builds rows finds each new header's position by searching the whole list, and it checks the current user's id for null when that id can never be null. The index bar's letters are pushed from only one place, so a bar bound after the data is loaded stays empty until the next reload. I want the row building and the letter refresh each to live in one clear place. The bar should show the current sections whatever the binding order. Rows, header positions and scrolling must not change.

`buildItems` walks the friend list and skips the current user. It appends a `CreateGroupItem` header whenever `chatindex` differs from the previous kept contact, then appends the contact row. To record where the header sits, it calls `items.indexOf(header)` right after adding it. That is a linear scan that depends on how `CreateGroupItem` defines equality. The header was just appended, so its position is already known: it is the list size just before the add. The loop also guards with `myId != null`. But `myId` comes from `String.valueOf(...)`, which never returns null, so that branch is dead and only adds noise.

The `indexOf` call is also a quiet hazard. The comment above the header block promises that a `chatindex` that returns later gets a second header and that its map entry moves to that header. That holds only if `CreateGroupItem` uses identity equality, which it probably does. If it compares content, `indexOf` would find the earlier equal header, and the map would keep pointing at the first one. Recording the size before the add makes the code match the comment no matter how equality is defined. It is also cheaper and easier to read.

I move the two header steps, adding the section row and recording its position, into one small private helper. It puts `items.size()` into `indexMap` and then appends the header. The loop then reads as three steps: skip self, start a section when the index changes, add the contact. I also replace the indexed loop with an enhanced for over the list. Nothing in the body uses `i`, and the list is not modified while it is walked. I leave the `lastIndex == null || !lastIndex.equals(...)` condition alone on purpose. A contact with a null `chatindex` still gets its own header each time, as it does now. Swapping in `Objects.equals` would merge consecutive null-index contacts, and that changes the rows.

The letter push is the other awkward part. `setData` sends `indexMap.keySet()` to `indexBar` only when a bar is bound, and `bindIndexBar` never sends anything. Callers today bind first and then load data, so that order works. A caller that binds after `setData` would get an empty bar until the next reload. I move the push into a private refresh helper that checks `indexBar` for null. `setData` calls it where the inline block used to be. `bindIndexBar` calls it only when `indexMap` is not empty. If binding happened before any data, an unconditional push would call `setLetters` with an empty array. That could wipe whatever letters the bar shows by default, and today's bind-then-load order never does that.

Take the input A, A, B with nobody being the current user. Today header A goes in and `indexOf` gives 0. The two contacts go to 1 and 2, header B is found at 3, and the result is `{A=0, B=3}` with five rows in all. With the new lines, A is recorded at size 0 before its header is added. When B arrives the size is 3, so B maps to 3. The rows and the map are identical.

Now take A, B, A. Both versions give header A at 0, contact at 1, header B at 2, contact at 3, header A at 4 and contact at 5. With identity equality, the old code already maps A to 4, and the new code does too. `LinkedHashMap.put` on an existing key keeps its original insertion order, so the letters stay A, B in both versions. Only content-based equality would have made the old code say A=0.

The public surface stays the same: `items`, `indexMap`, `indexBar`, `buildItems`, `scrollToPosition` and `setData`. The test that reads `friends.items` and filters on `item.friend` sees the same rows in the same order. `scrollToPosition` reads `indexMap` exactly as before. The only difference a caller could notice is that binding a bar to an adapter that already holds data now fills the bar right away.

A test should pin down the header positions for a grouped list and for a list where an index returns. It should check that the current user's row is skipped. It should also check that calling `bindIndexBar` after `setData` gives the bar the same letters as binding first, while binding before any data leaves the bar alone.

@@ -37,6 +37,9 @@
                 scrollToPosition(letter, recyclerView);
             }
         });
+        if (!indexMap.isEmpty()) {
+            refreshIndexBar();
+        }
     }
 
     public final void buildItems(List<MailListResp.Friend> data) {
@@ -47,9 +50,8 @@
         items.clear();
         String myId = String.valueOf(AppState.getUserId());
         String lastIndex = null;
-        for (int i = 0, size = data.size(); i < size; i++) {
-            MailListResp.Friend contact = data.get(i);
-            if (myId != null && myId.equals(String.valueOf(contact.uid))) {
+        for (MailListResp.Friend contact : data) {
+            if (myId.equals(String.valueOf(contact.uid))) {
                 continue;
             }
             // A header is added whenever chatindex differs from the previous contact's, so the
@@ -58,12 +60,19 @@
             // comes back later gets a second header, and its map entry moves to that header.
             if (lastIndex == null || !lastIndex.equals(contact.chatindex)) {
                 lastIndex = contact.chatindex;
-                CreateGroupItem header = new CreateGroupItem(new CreateGroupSection(lastIndex));
-                items.add(header);
-                indexMap.put(lastIndex, items.indexOf(header));
+                addHeader(lastIndex);
             }
             items.add(new CreateGroupItem(contact));
         }
+    }
+
+    /**
+     * Appends a header for the given chatindex and points its indexMap entry at that header,
+     * replacing the position of any earlier header with the same chatindex.
+     */
+    private void addHeader(String chatindex) {
+        indexMap.put(chatindex, items.size());
+        items.add(new CreateGroupItem(new CreateGroupSection(chatindex)));
     }
 
     public final void scrollToPosition(String letter, RecyclerView recyclerView) {
@@ -82,9 +91,16 @@
     public void setData(List<MailListResp.Friend> data, String keyword) {
         setKeyword(keyword);
         buildItems(data);
+        refreshIndexBar();
+        setNewData(items);
+    }
+
+    /**
+     * Sends the current section letters, in order of first appearance, to the bound bar if any.
+     */
+    private void refreshIndexBar() {
         if (indexBar != null) {
             indexBar.setLetters(indexMap.keySet().toArray(new String[0]));
         }
-        setNewData(items);
     }
 }
